Tapping the status label to read the withdrawal tips crashes when the list sits under a themed view, because the row's context is then a wrapper around the screen's Activity and not the Activity itself. The tips popup should open whatever kind of context the row has. The screen behind it should dim and recover as it does today whenever an Activity can be reached.

The popup code shows the window first and only then dims the screen behind it. For the dimming it casts `mContext` straight to `Activity`, twice when the popup opens and twice more in `onDismiss`. That cast is only safe if the context handed to the holder is literally an Activity. The factory passes `parent.getContext()`, which is whatever context the parent view was built with. A view inflated with its own theme attribute carries a `ContextThemeWrapper`, and that is a `Context` but not an `Activity`.

Take a row whose context is a `ContextThemeWrapper` around the hosting Activity. Today `showAtLocation` runs, then the first `(Activity) mContext` throws `ClassCastException` on the main thread, so the user gets a crash where the tips should be. With the new lines the loop starts at the wrapper, sees that it is a `ContextWrapper` and not an `Activity`, takes its base context and stops at the Activity. The window alpha goes to 0.5f and returns to 1f on dismissal. If the context is already an Activity, the loop body never runs, because the second half of its condition fails at once, and the same window gets the same two alpha values as now.

I could ask the caller to pass an Activity, but that only moves the same cast to another place, and the constructor accepts any `Context`. Guarding the cast with a bare `instanceof` would stop the crash, yet it would silently lose the dimming on themed screens where the Activity is one step away. Walking the base contexts keeps the effect and needs only `ContextWrapper` from the platform, which means one more import.

There may also be no Activity in the chain at all, for example with an application context. The loop then ends on a context that is not a `ContextWrapper`, or on null if a wrapper has no base, and the `instanceof Activity` check skips the dimming. The tips are the point of the tap and the dimming is decoration, so leaving the popup open undimmed is the right fallback. The dismiss listener does nothing except restore the alpha, so it belongs inside the same branch: if nothing was dimmed, there is nothing to undo. Resolving the Activity once and letting the listener hold it also guarantees that the window that was dimmed is the one restored. The class comment says that the context has to be an Activity, which stops being true, so it needs new wording.

A test should bind a row with status 101 and non-empty tips, using a `ContextThemeWrapper` around an Activity, then tap the label. It should check that nothing is thrown, that the Activity's window alpha is 0.5f while the popup is open and that it is 1f after dismissal. Running the same check with the bare Activity pins today's behaviour, and two nested wrappers would show that the walk does not stop after one level.

@@ -2,13 +2,14 @@
  * Binds one reward record row: creation time, reason, the amount with a plus sign and yuan suffix,
  * and a cash-status label. The label's text, colour and underline depend on a status code. Tapping
  * the label when the status is 101 and tips are present opens a centred popup with those tips and
- * dims the host window until it closes. The popup path casts the stored context to Activity, so
- * that context has to be an Activity.
+ * dims the host window until it closes. The window to dim is that of the Activity found by
+ * unwrapping the stored context; when there is none, the popup opens without dimming.
  */
 package com.sybero.pbd.widget.viewholder.factoring;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -101,20 +102,30 @@
         popWnd.setOutsideTouchable(true);
         popWnd.showAtLocation(mBinding.cashSendStatus, Gravity.CENTER, 0, 0);
         popWnd.setBackgroundDrawable(new ColorDrawable(0));
+        // The stored context can be a themed wrapper around the Activity, so wrappers are peeled
+        // off until the Activity is reached.
+        Context host = mContext;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
         // Dims the host window to half opacity while the popup shows. The dismiss listener below
-        // restores full opacity whichever way the popup is closed.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
-        popWnd.setOnDismissListener( new PopupWindow.OnDismissListener() {
+        // restores full opacity whichever way the popup is closed. Without an Activity there is
+        // no window to dim, and the popup simply stays open undimmed.
+        if (host instanceof Activity) {
+            final Activity activity = (Activity) host;
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = 0.5f;
+            activity.getWindow().setAttributes(lp);
+            popWnd.setOnDismissListener( new PopupWindow.OnDismissListener() {
 
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
-            }
-        } );
+                @Override
+                public void onDismiss() {
+                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                    lp.alpha = 1f;
+                    activity.getWindow().setAttributes(lp);
+                }
+            } );
+        }
         // The confirm button only dismisses the popup, which in turn triggers the opacity restore.
         btnEnsure.setOnClickListener( view -> {
             popWnd.dismiss();
